The enumerator offers both listings (all properties, artifact system properties) and lookups by name (a single property, the system property map), but the test checks the lookups only for "keyword", "name" and "_owner". A listed property that cannot be looked up, or that comes back with a different label or cardinality, would go unnoticed. Add a test that every listed property agrees with its lookup.

Today `catalogues` uses the lookups only as spot checks. `getProperty("keyword")` and `getProperty("name")` are checked for cardinality, "keyword" also for its label, and `getSystemPropertyMap().get("_owner")` for the label "Owner". The listings from `getProperties()` and `getArtifactSystemProperties()` go through `names()`, which collects sdm names and checks that the labels are sorted. Nothing ties the two views together. If the lookup and the listing are built from different sources, a property could appear in the listing while `getProperty` returns null for its name, or carry another label there, and every current assertion would still pass.

I want a separate test method, `lookupsAgreeWithListings`, rather than more lines in `catalogues`. It is a different claim, a consistency rule across the whole listing rather than facts about named properties, and a failure should point at it directly. The check only goes from listing to lookup. The other way round need not hold, because nothing in `catalogues` limits `getProperty` to the plain listing: "keyword" is both listed and looked up, but the lookup API probably also resolves names the listing leaves out, such as "legacyCode". So I assert only that each listed description can be found, never that every lookup result is listed.

To keep the failures readable I add a small helper, `assertSameDescription`, next to `names()`. It takes the listed description and the lookup result, and it asserts four things. The result is not null. Its sdm name is the same as the listed one. Its label string and its cardinality are equal to those in the listing. Each message contains the property's sdm name, so a failure over a listing of many properties says which one broke. Cardinality is compared through `getCardinality()` on `PropertyDescription`, the same call `catalogues` already makes. The null check needs `assertNotNull`, so that static import joins the other `org.junit.Assert` imports.

For the system properties I loop over `getArtifactSystemProperties()` and look each one up in `getSystemPropertyMap()` by its sdm name. The test already reaches "_owner" both ways, through the listing's sdm names and as a map key, so the map is probably keyed by sdm name. If a system property were keyed otherwise, the new test would fail loudly on the null check, which is the drift I want to catch.

Take the listed "keyword" with label "Keywords" and cardinality `MULTIPLE_OPTIONAL`. Under the present lines only `catalogues` looks at it, and it passes. Under the new lines the lookup returns the same name, label and cardinality, so it passes again. Now suppose "description" is listed but `getProperty("description")` returned null. Today no assertion looks it up and the suite stays green. With the new test it fails with "no lookup result for description". Nothing in `catalogues` changes, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,18 @@
         return names;
     }
 
+    /**
+     * Asserts that a description found by a lookup matches the one in a listing. Every failure
+     * message starts with the sdm name of the listed property.
+     */
+    private static void assertSameDescription(PropertyDescription listed, PropertyDescription found) {
+        String name = listed.getProperty().getSdmName();
+        assertNotNull("no lookup result for " + name, found);
+        assertEquals(name + ": sdm name", name, found.getProperty().getSdmName());
+        assertEquals(name + ": label", listed.getLabel().getString(), found.getLabel().getString());
+        assertEquals(name + ": cardinality", listed.getCardinality(), found.getCardinality());
+    }
+
     @Test
     public void catalogues() {
         List<String> plain = names(enumerator.getProperties());
@@ -72,4 +85,17 @@
         // names() also checks that the virtual list is sorted by label.
         assertFalse(names(virtual).contains("name"));
     }
+
+    @Test
+    public void lookupsAgreeWithListings() {
+        // Every property in the plain listing can be looked up by its sdm name and comes back
+        // the same. The reverse is not asserted: lookups may know names the listing leaves out.
+        for (PropertyDescription description : enumerator.getProperties()) {
+            assertSameDescription(description, enumerator.getProperty(description.getProperty().getSdmName()));
+        }
+        // Every listed system property is also in the system property map under its sdm name.
+        for (PropertyDescription description : enumerator.getArtifactSystemProperties()) {
+            assertSameDescription(description, enumerator.getSystemPropertyMap().get(description.getProperty().getSdmName()));
+        }
+    }
 }
